A probe that is waiting for the shared semaphore waits for as long as it takes. When slow measurements hold every permit, the waiting probe occupies its executor thread, and its caller gets no answer for that candidate until a permit frees up. Let a caller optionally say, in milliseconds, how long a probe may wait for its permit. When that time runs out, the candidate must still yield its usual pair, with a null latency and no measurement. Zero means no waiting, and a negative limit is rejected with an IllegalArgumentException. Probes created without a limit must behave as they do today.

The probe branch of `call` takes its permit with a plain `permit.acquire()`. That method has no time bound: it returns once a permit is available, or throws if the thread is interrupted. Until then the thread running the probe is parked and does nothing useful. The wait depends entirely on how long the current permit holders take, and the probe's creator has no means of saying that an answer after a certain point is worthless. That is the gap I want to close.

A limit fits well because the probe already has a way to express "no usable latency". The class comment says that the pair carries the candidate key and either a latency or null on failure, and the comment inside the `try` promises exactly one pair per candidate. A probe that never got its permit can keep that promise by returning `endpointKey(cand) to null`. Code that reads the pairs then needs no new case. The cost is that it cannot tell an expired wait from a failed connection, which I accept, because in both situations there is no latency to use. I extend the class comment so that this meaning of null is written down.

I considered throwing a `TimeoutException` instead. It would separate the two situations, but it would surface through the future, so the collecting code would lose the candidate key unless it tracked that separately. It would also break the one-pair rule stated in the branch itself. I also considered leaving the limit to the caller through a timed `get` on the future. That bounds the caller's wait, but it does not free the pool thread, which would stay blocked on the semaphore unless somebody also cancelled the task. Bounding the wait where it happens solves both.

The limit goes in through an additional probe constructor that takes a fourth argument, `permitWaitMs`. The three-argument constructor stays exactly as it is, so existing calls, whether from Kotlin or Java, keep resolving to it. The other stored arguments are typed `Any` and cast back in `call`, but I do not want to squeeze a number into one of those. The private constructor gets a typed `Long?` property that defaults to null, and null means that no limit was given. The task variant therefore needs no change and simply never reads it.

Choosing between the two kinds of wait moves into a small private function, `acquirePermit`. Without a limit it calls `permit.acquire()` and returns true, which is today's behaviour. With a limit it returns the result of `permit.tryAcquire(permitWaitMs, TimeUnit.MILLISECONDS)`. Both calls throw `InterruptedException` when the waiting thread is interrupted, so cancelling a parked probe works the same way in either form.

The permit count is what I have to be most careful about. The acquisition sits before the `try` whose `finally` calls `permit.release()`, and it has to stay there. When `acquirePermit` returns false, the branch returns before entering that `try`, so no permit is released that was never taken. If this check were placed inside the `try`, every expired wait would add a permit to the semaphore and quietly raise the concurrency it is meant to cap.

Take a semaphore with one permit, held by a measurement that needs another 5000 ms. Today a second probe sits in `permit.acquire()` for about 5000 ms and only then starts its own measurement. With a limit of 1000 it gives up after about 1000 ms and returns its key paired with null, while the first measurement carries on undisturbed. With a limit of 8000 it gets the permit after about 5000 ms and measures as usual. Without a limit it waits the 5000 ms as before.

The boundary values need a decision. A limit of 0 is useful: `tryAcquire` then takes a permit only if one is available right away, so the probe either measures immediately or returns null. `tryAcquire` would treat a negative limit just like 0, which would hide an arithmetic mistake in the caller, such as a deadline that has already passed. I reject it with `require` in the new constructor, so the error appears where the probe is created and not later on a pool thread.

A test should drain a one-permit semaphore, run a probe with a short limit, and check that it returns the candidate's key with null and that `availablePermits()` is still 0 afterwards. That last check guards against the unbalanced release. Further cases should cover a limit of 0 with no free permit, a negative limit throwing `IllegalArgumentException`, and a probe without a limit that stays blocked until the permit is released. A probe that has a limit and does get its permit should leave the permit count as it found it.

@@ -3,7 +3,9 @@
  * secondary constructors fix the mode and store their arguments untyped in three shared fields,
  * and call casts them back. The task variant makes sure its closing call runs even when the task
  * throws. The probe variant limits concurrency through a shared semaphore, so only as many
- * measurements run at once as the semaphore has permits.
+ * measurements run at once as the semaphore has permits. It can also be given a limit on the wait
+ * for a permit, which has a typed field of its own; a probe whose wait runs out is not measured
+ * and reports a null latency.
  */
 package app.vpn
 
@@ -13,6 +15,7 @@
 import app.vpn.WhitelistProbe.measureTcpConnect as tcpConnectLatency
 import java.util.concurrent.Callable
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -21,13 +24,15 @@
  * 0 — выполнить задачу и в любом случае вызвать `r_2.L` с флагом и гейтом.
  *
  * 1 — под семафором измерить TCP-задержку кандидата и вернуть пару
- *   (ключ кандидата, задержка или null при ошибке).
+ *   (ключ кандидата, задержка или null при ошибке). Если задан [permitWaitMs] и за это время
+ *   разрешение семафора не получено, замер не выполняется и задержка тоже равна null.
  */
 class GuardedCall private constructor(
     private val mode: Int,
     private val primary: Any,
     private val secondary: Any?,
     private val tertiary: Any,
+    private val permitWaitMs: Long? = null,
 ) : Callable<Any?> {
 
     constructor(task: () -> Any?, flag: AtomicBoolean, gate: r_2) : this(
@@ -44,6 +49,20 @@
         tertiary = candidate,
     )
 
+    /**
+     * Замер с ограничением ожидания: [permitWaitMs] — сколько миллисекунд ждать разрешения
+     * семафора. При 0 замер выполняется, только если разрешение доступно сразу.
+     */
+    constructor(permit: Semaphore, judge: k3_2?, candidate: Candidate, permitWaitMs: Long) : this(
+        mode = 1,
+        primary = permit,
+        secondary = judge,
+        tertiary = candidate,
+        permitWaitMs = permitWaitMs,
+    ) {
+        require(permitWaitMs >= 0) { "permitWaitMs must not be negative: $permitWaitMs" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? = when (mode) {
         0 -> {
@@ -59,9 +78,13 @@
             val permit = primary as Semaphore
             val judge = secondary as k3_2?
             val cand = tertiary as Candidate
-            // Blocks until a permit is free. acquire sits outside the try, so release only runs
-            // after a successful acquire and the permit count stays balanced.
-            permit.acquire()
+            // Blocks until a permit is free or the wait limit runs out. acquirePermit sits outside
+            // the try, so release only runs after a successful acquire and the permit count stays
+            // balanced.
+            if (!acquirePermit(permit)) {
+                // No permit in time: skip the measurement, but still return the candidate's pair.
+                return endpointKey(cand) to null
+            }
             try {
                 // Any exception from the judge or from the measurement becomes a null latency. The
                 // key is still returned, so the caller gets exactly one pair per candidate.
@@ -77,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Берёт разрешение семафора. Без [permitWaitMs] ждёт сколько потребуется, иначе не дольше
+     * заданного времени. Возвращает false, если разрешение так и не получено.
+     */
+    private fun acquirePermit(permit: Semaphore): Boolean {
+        if (permitWaitMs == null) {
+            permit.acquire()
+            return true
+        }
+        return permit.tryAcquire(permitWaitMs, TimeUnit.MILLISECONDS)
+    }
 }
